The evaluation screen copes badly with incomplete answers from the server. If a successful answer carries no evaluation, the screen crashes. If the name is missing, the heading literally reads "null对房屋的评价" or "业主 null 对您的评价：". Users should be told plainly that no evaluation was found, without a misleading star rating, and a nameless evaluation should get a heading that still reads naturally. Complete evaluations must look as they do now.

The success handler trusts the answer completely. After super.onSucess it goes straight to building the heading, and every path through it dereferences evaluateInfo: the house branch calls getUserName, the owner branch calls getOwnerName, and the branch for identity 1 gets as far as getLevel. A null evaluateInfo therefore ends in a NullPointerException on all three. Whether the parsing layer really hands over null for an empty body still has to be checked, but nothing in the handler excludes it, and a crash is a poor way to say that there is nothing to show.

The second weakness is quieter. Both names are joined with plain string concatenation, so a null name becomes the word "null" in front of the user. With type 1 and no user name, the heading is now "null对房屋的评价"; with the new lines it is "对房屋的评价". For the owner line, a null name gives "业主 null 对您的评价：" today and "业主对您的评价：" afterwards. An empty owner name currently leaves two spaces in a row, and TextUtils.isEmpty sends that case to the same nameless heading. A present name, say 张三, still gives "张三对房屋的评价" or "业主 张三 对您的评价：", spaces included. The identity 1 line uses no name, so I leave it alone.

For the missing evaluation I considered finishing the activity with a toast, but that throws the user back without leaving the explanation on screen. The handler already owns the views, so I put the message there: the title says that the evaluation was not found, and the content says that the server returned none and suggests trying later. The rating bar needs separate care. Setting it to zero would look like a real, very bad rating, so I hide it instead. I keep the super.onSucess call first, as now, because the base handler probably uses it to settle the loading state; it is worth checking that it accepts null as well.

Hiding the bar brings one obligation. According to the class comment, refresh sends the same kind of request again, so a good answer can follow an empty one on the same screen. The normal path must therefore make the bar visible again before setting its rating, otherwise the stars would stay hidden for good. The class comment also says that the handler fills the three views, which is no longer the whole story, and the comment on the heading says that the other identities get a line naming the owner; both need adjusting.

MyNotificationActivity and MyPlanActivity both start this screen by intent, and nothing changes for them, since the extras are untouched. A test should pin down the null answer for both kinds of evaluation, null and empty names in each heading, the unchanged headings for present names, and an empty answer followed by a complete one, after which the rating bar is visible with the right level.

@@ -3,11 +3,14 @@
  * reads the intent extras and then calls getData. There, type chooses the house-evaluation or the
  * user-evaluation request, both for the first load and for refresh. The success handler fills the
  * three views. SimpleViewControl covers llView inside its FrameLayout parent, and its refresh
- * sends the same kind of request again.
+ * sends the same kind of request again. When the answer holds no evaluation, the handler hides the
+ * rating and says so in the two text views.
  */
 package com.renrora.incubator.my.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -73,22 +76,36 @@
             @Override
             public void onSucess(Map<String, String> headers, EvaluateInfo evaluateInfo) {
                 super.onSucess(headers, evaluateInfo);
+                if (evaluateInfo == null) {
+                    // The rating is hidden because empty stars would read as a rating of zero.
+                    ratingBar.setVisibility(View.GONE);
+                    txtEvaluateTitle.setText("没有找到该评价");
+                    txtEvaluateContent.setText("服务器没有返回评价内容，请稍后重试");
+                    return;
+                }
                 String evaluate;
                 // The heading depends on the evaluation kind and, for user evaluations, on the
                 // logged-in user. Identity 1 gets the "you rated this user" line; any other
-                // identity gets the line naming the owner.
+                // identity gets the owner's line. A missing name is left out of the heading.
                 if (type == 1) {
-                    evaluate = evaluateInfo.getUserName() + "对房屋的评价";
+                    String userName = evaluateInfo.getUserName();
+                    evaluate = TextUtils.isEmpty(userName)
+                            ? "对房屋的评价"
+                            : userName + "对房屋的评价";
                 } else {
                     if (UserManager.INSTANCE.getUser().getCurrent_identity() == 1) {
                         evaluate = "您对该用户的评价：";
                     } else {
-                        evaluate = "业主 " + evaluateInfo.getOwnerName() + " 对您的评价：";
-
+                        String ownerName = evaluateInfo.getOwnerName();
+                        evaluate = TextUtils.isEmpty(ownerName)
+                                ? "业主对您的评价："
+                                : "业主 " + ownerName + " 对您的评价：";
                     }
                 }
 
                 int level = evaluateInfo.getLevel();
+                // An earlier empty answer may have hidden the bar before a refresh.
+                ratingBar.setVisibility(View.VISIBLE);
                 // The int level is widened to a float rating, so 4 becomes 4.0f.
                 ratingBar.setRating(level);
                 txtEvaluateTitle.setText(evaluate);
